When choosing regions, a merchant who wants most or all of the cities in a province has to tap every city one at a time. The city list itself offers no way to check or clear them together, and nothing in it shows whether the whole list is covered.

Please put a row labelled 全选 at the top of the city list that checks every city, or clears them all when all are already checked. Its box should always agree with the cities below it, including after a single city is tapped. A province with only one city should look as it does today. The list of cities must not gain an extra entry.

The adapter today is a one-to-one view of its data: onBindViewHolder takes the bean with getData().get(position), and a tap on the row flips isCheck on that bean and sets cb_city to match. That is fine for picking two or three cities, but there is no action covering the list as a whole. With three unchecked cities it takes three taps to get them all, and with twenty it takes twenty. Nothing in the list summarises the state either, so the only way to know that everything is checked is to look at every box.

I want the list to carry one extra row at the top, bound to the state of all the beans instead of to one bean. Its box is checked exactly when every city has isCheck set. A tap on it reads that same condition: if all are checked, all become unchecked, otherwise all become checked. A half-filled list therefore fills up on the first tap and clears on the second, which is the usual behaviour of such a row and never leaves a mixture behind.

The tempting shortcut is to insert a made-up CityBean named 全选 at index 0 of the list. I reject that. RegionProvinceAdapter passes entity.getCityList() straight into the constructor, so the adapter probably holds the very list that belongs to the province, and the class comment says the activity reads the flags in save. A fake bean in there could end up being treated as a real city. The extra row has to exist only in the adapter's positions, never in the data.

That means the mapping between positions and data changes. The row count becomes the inherited count plus one, and a city at adapter position p comes from index p - 1. I take the count from super.getItemCount() instead of asking getData() for its size, so whatever the base class does for an unusual list is kept. Binding checks for the top row first and returns, so the city code below it only ever sees a real city and its subtraction cannot go below zero.

With a single city the row would duplicate the one below it, and with no cities it would be a lone box governing nothing. So the row only appears when the inherited count is greater than one. Below that the count and the index are exactly what they are now, and such provinces show no difference. The condition lives in one small method used by the count, the binding and the city tap, because if those three disagreed, the wrong city would be bound or an index would run off the end.

Keeping the top box honest takes a refresh in both directions. A tap on 全选 changes every bean, so I call notifyDataSetChanged and let each row bind from its flag again. A tap on one city can turn the all-checked condition on or off, so after the existing flip the adapter asks for position 0 alone to be bound again. I could hold on to the top row's view holder and set its box directly, but a held holder can go stale once the RecyclerView recycles it, and the notification is safe whether or not the row is on screen. The default item animator may give the top row a brief fade, which I accept.

Take three cities with flags false, false, false. Under the present lines position 0 is the first city and there are three rows; reaching true, true, true means tapping each row. Under the new lines there are four rows: position 0 is 全选 with an empty box, position 1 reads index 0 and position 3 reads index 2. One tap on position 0 gives true, true, true and all four boxes are checked. Tapping position 2 then sets the middle city to false, and position 0 is bound again with its box empty. Tapping position 0 once more checks the middle city again without clearing the other two.

The new row can use the existing row layout, since it needs just a name, a box and a clickable area, all of which MyViewHolder already exposes as tv_city, cb_city and layout. getItemViewType returns the position, so position 0 keeps a type of its own and a city holder is not rebound as the top row. Even if holders were shared, both bind paths set the text, the box and the click listener every time, so nothing would leak between them. I keep the label as a constant here; moving it to a string resource would be reasonable if the screen is ever translated.

The new lines write nothing but isCheck on the city beans. They do not touch whatever box the province row has, so checking all cities through 全选 does not tick the province by itself, just as a single tap in the lines I am extending changes only the city. Whether the province should follow its cities is a separate question for the adapter that owns that row. Anything calling this adapter with explicit positions would have to account for the shift by one; the use I know of only constructs it, but the rest of that code still has to be checked for it.

A test should pin the count at 0, 1 and 4 for lists of zero, one and three cities, and check that position 1 shows the first city's name in the last case while position 0 does so for the single city. It should tap 全选 from a mixed state and expect every flag true, tap again and expect every flag false, then clear one city from a full list and expect the top box to be empty after the rebind. It should also assert that the list passed in has the same size and the same beans afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows the cities of one province as rows, each with a name and a check box. Tapping a row flips
- * the city's isCheck flag on the bean itself. RegionProvinceAdapter creates one of these per
+ * Shows the cities of one province as rows, each with a name and a check box. Tapping a city row
+ * flips the city's isCheck flag on the bean itself. With two or more cities a select-all row
+ * stands on top; it has no bean of its own. RegionProvinceAdapter creates one of these per
  * province row, and the activity later reads the flags in save.
  */
 package com.selnono.common_shop.spuManager.addSpu.attribute;
@@ -28,6 +29,10 @@
 
 public class RegionCityAdapter extends RecyclerViewAdapter<JsonBean.CityBean> {
 
+    // The select-all row exists only in the adapter positions, never in the data list.
+    private static final int ALL_ROW_POSITION = 0;
+    private static final String ALL_ROW_NAME = "全选";
+
     private OnItemClickListener itemClickListener;
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -48,9 +53,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
+        if (hasAllRow() && position == ALL_ROW_POSITION) {
+            bindAllRow(viewHolder);
+            return;
+        }
         // The click listener below captures this bean object, so a tap changes the flag on it
-        // directly.
-        JsonBean.CityBean entity = getData().get(position);
+        // directly. Below the select-all row the cities are shifted down by one.
+        JsonBean.CityBean entity = getData().get(hasAllRow() ? position - 1 : position);
 
         // The box is set from the bean on every bind, so it follows flags changed elsewhere. One
         // case is a province tap followed by notifyDataSetChanged.
@@ -67,9 +76,38 @@
                    entity.isCheck = true;
                    viewHolder.cb_city.setChecked(true);
                }
+               // One city can change whether all of them are checked.
+               if (hasAllRow()) {
+                   notifyItemChanged(ALL_ROW_POSITION);
+               }
             }
         });
         viewHolder.tv_city.setText(entity.getName());
+    }
+
+    private void bindAllRow(MyViewHolder viewHolder) {
+        viewHolder.tv_city.setText(ALL_ROW_NAME);
+        viewHolder.cb_city.setChecked(isAllChecked());
+        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A partly checked list is filled first; only a full one is cleared.
+                boolean check = !isAllChecked();
+                for (JsonBean.CityBean city : getData()) {
+                    city.isCheck = check;
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private boolean isAllChecked() {
+        for (JsonBean.CityBean city : getData()) {
+            if (!city.isCheck) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -77,6 +115,17 @@
         // Returning the position gives each row its own view type, so RecyclerView does not reuse
         // a holder made for one position at another.
         return position;
+    }
+
+    @Override
+    public int getItemCount() {
+        int cityCount = super.getItemCount();
+        return hasAllRow() ? cityCount + 1 : cityCount;
+    }
+
+    // With a single city the select-all row would only repeat the row below it.
+    private boolean hasAllRow() {
+        return super.getItemCount() > 1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
